The log output around receiver reports does not help when resending after a reconnect goes wrong. The trace for an incoming frame prints the payload as an object reference. A control frame that is rejected gives no reason. A parse failure names neither the channel nor the payload. Built and parsed reports log the same sentence, and a payload that does not look like a report is parsed silently. Make these messages say what happened, on which channel and with what payload size, without dumping whole payloads. Message texts may change; recognition results, parsed values and exception behaviour must not.

The messages here are meant to answer one question: which sequence number did the other side confirm, and did we understand it? I know that the channel code calls isReceiverReport on incoming content and builds a report from the remaining bytes when it matches, and that the reconnect logic then passes highestReceivedSeqNo to getSince on its buffer. A wrong number therefore probably means resending too much or too little, and the log is the natural place to find out why.

The weakest line is the incoming trace. It passes remaining, a byte array, to a %s placeholder. With ordinary Java formatting that yields a type tag and an identity hash, something like [B@1a2b3c, which says nothing about the size or the content. The size is one of the three things the check decides on, so I want the trace to give remaining.length with the word bytes after it.

The second gap is the decision itself. One condition joins the type and the length, a nested one compares the prefix, and the only outcome logged is true or false plus the type. For a control frame, false can mean a wrong length or a wrong prefix, and those point to different faults. I split the condition so that the type is tested first, then the length, then the prefix, and each of the two control failures gets its own trace. Content that is not Control still falls straight through with result false and no additional message, which matters because such frames are probably the bulk of the traffic.

The split has to be logically identical to the present test. Today result becomes true only when the type is Control, the length equals getLength() and the prefix matches. In the new form the length mismatch branch comes first and the prefix comparison sits in the else if, so AreArraysEqual still only ever sees an array of the exact length. The reset of the buffer stays after all of this, and the helper that describes the payload only reads the array that has already been fetched.

I considered simply printing the whole array in hex. That is the obvious repair for the useless placeholder, but it would run for every frame, and it would put the full content of unrelated control frames into the log. Instead a small private helper gives the size and at most as many leading bytes as the prefix has. Those are exactly the bytes the comparison looks at, so they suffice to explain a prefix mismatch. It is only called for rejected control frames, odd parses and failures, so ordinary frames pay nothing for hex formatting.

The level for a rejected control frame needs some thought. Other kinds of control content probably pass through the same check, so a rejection is not a fault in itself, and a warning would be noise. I keep it on TraceLog beside the existing traces. The closing trace also gains the channel and the sequence number, so that it can be paired with the incoming line when several channels interleave.

Take a control frame of the right size, which I assume to be eight bytes, a four-byte prefix and a four-byte int, but whose first bytes are 0A 0B 0C 0D. Under the present lines the log shows an array reference and then receiver report:false[type:Control]. Under the new lines it shows remaining: 8 bytes, then that the prefix differs with 8 bytes, first 4: 0A 0B 0C 0D, then the false outcome with its channel and sequence number. The method returns false in both cases.

The constructors have their own problem. Both log Setting highestReceivedSeqNo to with the same wording, so a reader cannot tell a report we are about to send from one we have just received. Distinct openings, Building and Parsed, settle that. The parsing constructor also relies on isReceiverReport having been called first, and if that assumption breaks it reads a number from arbitrary bytes without a word. A warning after the read, when the length or the prefix is off, makes that visible. I do not reject the value, because that would alter what a caller gets.

The position of that warning is deliberate. It comes after GetInt and after contentType is assigned, so an array too short to read has already gone to the catch block, and the fields are set exactly as they are now. For a payload that passed isReceiverReport it can never fire, since both use the same length and prefix.

The catch block today logs a fixed sentence with the exception, even though the sequence number stays 0 and, as its comment says, the failure is swallowed. That zero is then indistinguishable from a genuine one. For a three-byte array 01 02 03 the present message is only MediaContentReceiverReport constructor error; the new one adds the channel, highestReceivedSeqNo:0, the expected size and 3 bytes, first 3: 01 02 03. The channel must come from the parameter, because the field is still unset there. The helper also has to accept null, since a null array probably ends up in this block too, and a second exception thrown while logging would escape to the caller.

A test should pin the behaviour that must not move: a matching control frame gives true, while a wrong type, length or prefix gives false, and the buffer can still be read from the same position afterwards. For parsing, the output of toBytes should read back to the same number, a payload of the right size with a foreign prefix should still yield its number, and null or short arrays should leave 0 without throwing. If the messages themselves are checked, a planted Timber tree can capture the warning and the error, and the useful assertions are the channel, the size and that no more bytes than the prefix length appear.

@@ -31,7 +31,7 @@
     {
         this.highestReceivedSeqNo = highestReceivedSeqNo;
         this.contentType = contentType;
-        Timber.d("Setting highestReceivedSeqNo to:%s on channel:%s", highestReceivedSeqNo, contentType);
+        Timber.d("Building receiver report, highestReceivedSeqNo:%s on channel:%s", highestReceivedSeqNo, contentType);
     }
 
     private static int getLength()
@@ -41,6 +41,28 @@
         return receiverReportPrefix.length + TypeSize.INT.size;
     }
 
+    /**
+     * Describes a payload for the log: its size and, in hex, at most as many leading bytes as the
+     * prefix has. The rest is left out, because other control frames may carry content that does
+     * not belong in a log. Accepts null, so that logging a failed parse cannot throw.
+     */
+    private static String describePayload(byte[] payload)
+    {
+        if (payload == null)
+        {
+            return "null";
+        }
+
+        int shownCount = Math.min(payload.length, receiverReportPrefix.length);
+        StringBuilder description = new StringBuilder();
+        description.append(payload.length).append(" bytes, first ").append(shownCount).append(":");
+        for (int i = 0; i < shownCount; i++)
+        {
+            description.append(String.format(" %02X", payload[i]));
+        }
+        return description.toString();
+    }
+
     public static boolean isReceiverReport(MediaContent mediaContent,TransmissionContentTypes contentType)
     {
         boolean result = false;
@@ -48,19 +70,30 @@
         // content readable for later processing.
         mediaContent.contentBuffer.mark();
         byte[] remaining = mediaContent.contentBuffer.getRemaining();
-        TraceLog.trace("channel %s,  Incoming frame on media: %s, SeqNo: %s, remaining: %s", contentType, mediaContent.type, mediaContent.sequenceNo, remaining);
+        TraceLog.trace("channel %s,  Incoming frame on media: %s, SeqNo: %s, remaining: %s bytes", contentType, mediaContent.type, mediaContent.sequenceNo, remaining.length);
 
-        if (mediaContent.type == MediaContent.MediaContentTypes.Control && remaining.length == MediaContentReceiverReport.getLength())
+        if (mediaContent.type == MediaContent.MediaContentTypes.Control)
         {
+            // Other control frames are legitimate, so a mismatch is traced and not warned about.
+            if (remaining.length != MediaContentReceiverReport.getLength())
+            {
+                TraceLog.trace("channel %s, Control frame SeqNo: %s is no receiver report, expected %s bytes, got %s",
+                        contentType, mediaContent.sequenceNo, MediaContentReceiverReport.getLength(), describePayload(remaining));
+            }
             // Only the prefix is compared, so any sequence number may follow it.
-            if (ByteHelper.AreArraysEqual(MediaContentReceiverReport.receiverReportPrefix, remaining, MediaContentReceiverReport.receiverReportPrefix.length))
+            else if (ByteHelper.AreArraysEqual(MediaContentReceiverReport.receiverReportPrefix, remaining, MediaContentReceiverReport.receiverReportPrefix.length))
             {
                 result = true;
+            }
+            else
+            {
+                TraceLog.trace("channel %s, Control frame SeqNo: %s is no receiver report, prefix differs: %s",
+                        contentType, mediaContent.sequenceNo, describePayload(remaining));
             }
         }
 
         mediaContent.contentBuffer.reset();
-        TraceLog.trace("Checking media content is receiver report:%s[type:%s]", result, mediaContent.type);
+        TraceLog.trace("channel %s, SeqNo: %s, media content is receiver report:%s[type:%s]", contentType, mediaContent.sequenceNo, result, mediaContent.type);
         return result;
     }
 
@@ -87,13 +120,21 @@
             byteDeserializer.SkipBytes(receiverReportPrefix.length);
             highestReceivedSeqNo = byteDeserializer.GetInt();
             this.contentType = contentType;
-            Timber.d("Setting highestReceivedSeqNo to:%s on channel:%s", this.highestReceivedSeqNo, contentType);
+            Timber.d("Parsed receiver report, highestReceivedSeqNo:%s on channel:%s", this.highestReceivedSeqNo, contentType);
+            if (frameBytes.length != getLength()
+                    || !ByteHelper.AreArraysEqual(receiverReportPrefix, frameBytes, receiverReportPrefix.length))
+            {
+                // The number is kept as read. The warning only says that it may be meaningless.
+                Timber.w("Parsed payload does not look like a receiver report on channel:%s, expected %s bytes, got %s",
+                        contentType, getLength(), describePayload(frameBytes));
+            }
         }
         catch (Exception e)
         {
             // A short or malformed array is logged rather than thrown. The sequence number stays 0
             // and contentType stays unset, because contentType is assigned after the read.
-            Timber.e(e, "MediaContentReceiverReport constructor error");
+            Timber.e(e, "MediaContentReceiverReport constructor error on channel:%s, highestReceivedSeqNo:%s, expected %s bytes, got %s",
+                    contentType, this.highestReceivedSeqNo, getLength(), describePayload(frameBytes));
         }
     }
 }
